A search can be built with nothing set, or with only blank strings, and nothing tells a caller that it would match everything. Callers also cannot easily tell a lookup that pins one order or shipment apart from a broad filter such as seller or status. The search object should be able to answer both questions itself, so callers can check before sending a lookup.

The object holds eight text fields and the `isReturn` flag. Whether it was filled through the setters, as the endpoint stub does, or through `builder()` and `build()`, any of those strings may end up null or blank. The REST client passes every value except the seller and the provider name along as a parameter, including `IsReturn`, which is always "true" or "false". So an empty search still goes out with a full parameter set. Today the only way to know if a search narrows anything is to inspect each getter at every call site. That check belongs next to the fields it describes.

I want two read-only queries on the DTO. `hasSearchCriteria()` is true when at least one text field holds non-blank text. `hasIdentifier()` is true when `orderId`, `transactionId` or `awbNumber` is non-blank, since those three point at one order, transaction or shipment. The others (`transactionType`, `logisticName`, `slaveId`, `sellerId`, `orderStatus`) only filter. `isReturn` counts for neither. It is a primitive that defaults to false, so "not set" and "false" look the same, and it only picks between the forward and return provider name. Treating it as a criterion would make every instance look non-empty.

I could put these checks on the builder, or make `build()` reject empty searches. That would change what `build()` returns for callers that legitimately build partial objects. It would also miss instances made through the no-arg constructor and setters, which is how the endpoint stub creates them. A method on the DTO covers both paths and changes no existing result. For blank detection I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so only one import is needed. A whitespace-only id is treated as unset, since it cannot match anything meaningful.

Nothing about serialization changes. JAXB binds fields directly (`XmlAccessType.FIELD`), so new methods add no elements. `toString` reflects over fields, not methods, so its output stays the same. `getId`, the setters and the getters the callers use are untouched. `serialVersionUID` stays as it is because no field is added.

Some examples:
- A fresh `new LPAWBSearch()` with only `setIsReturn(true)` gives false for both methods.
- A search with `orderId` set to "   " also gives false for both.
- `sellerId` "S1" with `orderStatus` "SHIPPED" gives `hasSearchCriteria()` true and `hasIdentifier()` false.
- `awbNumber` "123" alone gives true for both.

Tests should cover these cases and confirm that `isReturn` never changes either answer. They should also check that a search made through `builder().setTransactionId("T1").build()` reports an identifier just like one made through the setters.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -90,6 +91,29 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Reports whether at least one text criterion holds non-blank text. isReturn is ignored: it
+	 * defaults to false and only chooses between the forward and return provider.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasIdentifier()
+				|| StringUtils.isNotBlank(transactionType)
+				|| StringUtils.isNotBlank(logisticName)
+				|| StringUtils.isNotBlank(slaveId)
+				|| StringUtils.isNotBlank(sellerId)
+				|| StringUtils.isNotBlank(orderStatus);
+	}
+
+	/**
+	 * Reports whether the search names a specific order, transaction or shipment, as opposed to
+	 * only filtering by type, provider, slave, seller or status. Blank values count as unset.
+	 */
+	public boolean hasIdentifier() {
+		return StringUtils.isNotBlank(orderId)
+				|| StringUtils.isNotBlank(transactionId)
+				|| StringUtils.isNotBlank(awbNumber);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
